When someone shares a sentinel under a name of more than 140 characters, the backend gets only the first 16 characters, often ending mid-word, and the user is never told. A name of exactly 140 characters goes through whole, so one extra character costs almost the entire name. Keep as much of a long name as the 140-character limit allows, end it between words where that is reasonable, and tell the user which name was used once the share has succeeded. Names within the limit must be sent exactly as they are today.

The name handling in addSentinel is a single check: if the name is longer than 140 characters, it is replaced by substring(0, 16). The two numbers do not belong together. The condition treats 140 as the longest acceptable name, but the remedy throws away everything after the sixteenth character. So 140 characters survive intact, and 141 characters collapse to 16.

The second gap is silence. The shortened value goes into the shareSentinel command, and when the reply is a success the only thing the view hears is addSentinelSuccess. Nothing in that path compares what was typed with what was sent. The user probably discovers the stump later, wherever shared sentinels are displayed, and has no hint as to why it looks like that.

The person dialog passes the raw text of its input field together with the type "person", so this is free text and pasted content can easily be long. The presenter is the right place to deal with it, because it already owns the limit and every share passes through this one method whatever its type. Solving it in a dialog would leave other types with the old behaviour.

The limit itself I leave at 140. The present condition already lets names of that length reach the backend, so sending up to 140 characters introduces nothing it does not receive today. Raising the limit would be a guess about the server, and lowering it to 16 to make the numbers agree would damage names that work now.

Replacing 16 with 140 would be the smallest repair, and it fixes most of the loss. It would still chop words in half, though, and it would still say nothing to the user. Refusing an overlong name with an alert is the other obvious route, but a share that succeeds today would then fail, which is a worse trade than a shortened name and a clear message.

So the shortening becomes a small step of its own that yields two things: the text to send and whether any of the typed text was lost. Carrying both together matters, because comparing the sent name with the typed one later would also flag names that merely had surplus spaces removed. The reply handler only has to look at the flag.

For a name over the limit I first trim it and collapse each run of whitespace to one space. Take "Kitchen", then 150 spaces, then "door": 161 characters in all. Today that is sent as "Kitchen" followed by nine spaces. With the new handling it becomes "Kitchen door", twelve characters, and since no word is lost there is no message. Names of 140 characters or fewer skip this step altogether, so their spacing is untouched.

If the collapsed name is still too long, I look backwards from index 140 for a space. Starting at 140 rather than 139 is deliberate: a space exactly there means the last word ends right at the limit and fits in full. Consider "Anna " repeated thirty times, 150 characters. Today the backend gets "Anna Anna Anna A". Under the new rule trimming leaves 149 characters, the nearest space is at index 139, and the result is twenty-eight whole repetitions, 139 characters long.

Falling back to a word boundary needs a bound of its own. A short first word followed by one enormous unbroken string would otherwise shrink to that first word, which recreates the very problem I am solving. I give up at most 30 characters in search of a space, so the cut happens at a space only when it sits at index 110 or later. Otherwise the name is cut at the limit: 150 times the letter a becomes 140 of them rather than 16.

That hard cut has one trap. Kotlin strings count UTF-16 units, and most emoji occupy two, so a blind cut can leave half a character at the end. The present code has the same flaw: one letter followed by 75 emoji is cut in the middle of the eighth emoji. In the new version index 139 of that string holds the first half of a pair and index 140 the second, so the cut moves back to 139. Emoji built from several joined code points can still be separated into their parts, but each part remains valid text, and I accept that.

The message belongs in the success branch, not before the request. If the backend refuses the share, its own alert is what the user needs, and a second one about a name that was never stored would only confuse. I call addSentinelSuccess first and the notice second, since the success handling probably changes what is on screen and could cover a message shown earlier. How the two look together on a device still has to be checked.

For the notice I reuse the presenter's showGenericAlert, so no new method is asked of the view. The file's opening comment says that every view call is skipped while the view is null, and the notice follows that rule. The text states the limit and quotes the name that was sent, so the user can judge whether to remove the share and try a shorter one. The comments at the top and on addSentinel need to mention the shortening as well.

One odd input deserves a mention: more than 140 characters of nothing but whitespace. Today that sends sixteen whitespace characters; with the new handling it sends an empty name, without a notice. I do not add a check for blank names, because short blank names are sent as they stand today and rejecting them is a separate decision.

Tests should pin the edges: 140 characters sent unchanged, including repeated spaces inside, and 141 unbroken letters sent as 140. They should cover a space at index 140, at 110 and at 109, where the last falls back to the hard cut. The emoji case should end on a whole character. Finally, the notice should appear only when text was lost and the reply is a success, never after a failure and never for the "Kitchen door" input. The NFC log entries stay where they are in both branches, so a share of type "nfc" with a long name should still log its success and then show the same notice.

@@ -4,7 +4,8 @@
  * BackendManager.coinRequest and routes the reply to the view or to BackendManager.alert. The view
  * is optional state set by attachView, and every view call is skipped while it is null, so
  * attachView must run before anything can appear on screen. Plan and bridge checks decide whether
- * BLE sharing may start.
+ * BLE sharing may start. A sentinel name that is too long for the command is shortened here, and the
+ * user is told about it once the share has succeeded.
  */
 package network.xyo.coin.sharing
 
@@ -18,6 +19,27 @@
 
 class SharingPresenter {
 
+    private companion object {
+        /**
+         * The longest sentinel name that is sent, counted in UTF-16 units like String.length.
+         */
+        const val MAX_NAME_LENGTH = 140
+
+        /**
+         * How many characters a long name may give up so that it ends between two words. When the
+         * nearest space is further back than this, the name is cut at the limit instead.
+         */
+        const val MAX_WORD_BACKTRACK = 30
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * A sentinel name that is ready to be sent. isCut is true only when some of the entered text
+     * was lost, not when surplus whitespace was all that had to go.
+     */
+    private class FittedName(val text: String, val isCut: Boolean)
+
     private val model: SharingModel
     var view: SharingView? = null
     private val accountPresenter: AccountPresenter
@@ -37,18 +59,16 @@
     /**
      * Sends a shareSentinel command. On success the view is told, and on failure the backend's
      * response is shown as an alert. Only type "nfc" writes the NFC success or failure log
-     * entries.
+     * entries. A name over the limit is shortened before it is sent, and if text was lost that way
+     * the user is shown the name that was used after the share has succeeded.
      */
     fun addSentinel(beaconId: String, color: String, name: String, type: String) {
-        var n = name
-        if (n.length > 140) {
-            n = n.substring(0, 16)
-        }
+        val fittedName = fitSentinelName(name)
         val json = JSONObject()
         json.put("command", "shareSentinel")
         json.put("beaconId", beaconId)
         json.put("color", color)
-        json.put("name", n)
+        json.put("name", fittedName.text)
         json.put("type", type)
         BackendManager.coinRequest(json) { response ->
             if (response.success) {
@@ -56,6 +76,10 @@
                     Lumberjack.log(LogType.nfcSharingSuccess)
                 }
                 view?.addSentinelSuccess()
+                // after the success call, so that a change of screen does not cover the notice
+                if (fittedName.isCut) {
+                    showNameShortenedNotice(fittedName.text)
+                }
             } else {
                 if (type == "nfc") {
                     Lumberjack.log(LogType.nfcSharingFailure)
@@ -161,4 +185,46 @@
             view!!.showSentinelHistory(record)
         }
     }
+
+    /**
+     * Names within the limit are returned untouched. Longer ones first lose surplus whitespace, and
+     * are cut only if they are still too long after that.
+     */
+    private fun fitSentinelName(name: String): FittedName {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return FittedName(name, false)
+        }
+        val collapsed = WHITESPACE_RUN.replace(name.trim(), " ")
+        if (collapsed.length <= MAX_NAME_LENGTH) {
+            return FittedName(collapsed, false)
+        }
+        return FittedName(collapsed.substring(0, findNameCut(collapsed)), true)
+    }
+
+    /**
+     * Returns the index at which a name longer than the limit is cut. A space right at the limit
+     * counts too, because the word before it still fits.
+     */
+    private fun findNameCut(name: String): Int {
+        val lastSpace = name.lastIndexOf(' ', MAX_NAME_LENGTH)
+        if (lastSpace >= MAX_NAME_LENGTH - MAX_WORD_BACKTRACK) {
+            return lastSpace
+        }
+        // do not leave half of a surrogate pair, such as an emoji, at the end
+        val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+            name[MAX_NAME_LENGTH].isLowSurrogate()
+        return if (splitsPair) {
+            MAX_NAME_LENGTH - 1
+        } else {
+            MAX_NAME_LENGTH
+        }
+    }
+
+    private fun showNameShortenedNotice(sentName: String) {
+        showGenericAlert(
+            "Name Shortened",
+            "Names can have up to $MAX_NAME_LENGTH characters. Your Sentinel was shared as \"$sentName\".",
+            "Okay"
+        )
+    }
 }
